The hybrid tungsten carbide armor set builds its four pieces from four anonymous ArmorItem subclasses. Each copies the same item properties and the same texture override and differs only in slot and registry name. Any change to the texture path, the creative tab or the piece behaviour therefore has to be made four times, and the copies can quietly drift apart. Rework the set so every piece comes from one shared definition and differs only by slot and name suffix. Registry names, object holder names, material values, texture paths and registration order must all stay exactly as they are today.

Today initElements does two jobs in one long body. It builds an anonymous IArmorMaterial, then queues four lambdas on elements.items. Each lambda constructs its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(ForgecombatItemGroup.tab), overrides getArmorTexture with the same string concatenation, and calls setRegistryName with a hand-written literal. Only the slot constant and the suffix change between the four blocks. Even the explanatory comment about texture layers sits on the helmet alone, although it applies to all four.

That duplication is the weakness. The texture path "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_" appears four times. The prefix "hybridarmortungstencarbineupdate" appears in four registry names and again in func_200897_d. A future edit, such as a corrected texture path or a different tab, is easy to apply to three pieces and miss on the fourth. Nothing would fail to compile. One armor piece would just render or sort differently.

I want one nested ArmorItem subclass, public and static, that takes the material and the slot. It fixes the properties in its constructor and carries the single getArmorTexture override. A small private helper takes the material, the slot and a suffix, and queues a supplier that constructs that class and sets the registry name from a shared prefix plus the suffix. initElements then shrinks to obtaining the material and making four helper calls in the same HEAD, CHEST, LEGS, FEET order as now. I also move the material into its own private static factory method. Its body moves as it is, so func_200896_a, func_200902_b, the sound lookup, the repair ingredient and the zero toughness and knockback values keep their exact code.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would remove one of the three duplicated pieces but leave the properties and the override body repeated four times. A named class is what the code is asking for, because the four anonymous types really are one type. I also considered collapsing the four calls into a loop over EquipmentSlotType values. That would tie registration to the enum's ordering and need a slot-to-suffix mapping anyway. Four explicit calls are clearer and keep the order visible next to the holder fields.

The prefix becomes a private static final String. It is used by the helper and by func_200897_d, so the material's texture name and the registry names can no longer disagree. I leave the @ObjectHolder strings as literals. They are the strings Forge matches against, and I would rather keep them textually identical and easy to grep than build them through constant concatenation.

Names are the main thing to get right, because saved worlds and the holder fields depend on them. For the boots, the helper builds "hybridarmortungstencarbineupdate" + "_" + "boots". That gives "hybridarmortungstencarbineupdate_boots", the same string the old literal gave and the one the boots holder expects after the "the_forge_mod:" namespace. The same holds for "_helmet", "_chestplate" and "_leggings". No stored identifier changes, so existing inventories keep loading the same items.

Texture behaviour is also unchanged. getArmorTexture still branches on the slot argument, not on the piece's own slot. For a leggings stack rendered in the LEGS slot, the old and new code both return "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_2.png". For a helmet in HEAD, both return the "_layer_1.png" variant, and boots in FEET also get layer 1. The comment explaining this moves onto the shared override, where it now describes every piece rather than only the helmet.

Deferred construction is kept on purpose. The helper still adds a lambda, so the ArmorPiece instance and its registry name are only created when the supplier is invoked, and each invocation makes a new instance. I move the comment about this onto the helper. Capturing the material, slot and suffix as effectively final parameters behaves exactly like capturing the local armormaterial did.

Moving the material into a static method changes nothing about when TungstencarbineingotItem.block is read. func_200898_c still looks it up on each call, not when the material is built, and its comment stays true. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation. It now returns the shared constant, which holds the same "hybridarmortungstencarbineupdate" value. A static final String is safe to read from a client-only method.

The helper must be an instance method because it uses elements, which the module element inherits. The class itself must be static, since it needs nothing from the outer instance. Making it public lets other code recognise a piece of this set with an instanceof check if that is ever needed. No other code currently refers to this file, so nothing outside has to follow along. No new import is needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

The header comment currently says the pieces are built the same way apart from the slot. That stays true, but it should now say why: they are all instances of the one nested class. I reword its last sentence accordingly, keeping the warning that holder strings must match registry names.

A test, or a quick check in a development client, should pin down four things. All four holder fields are non-null after registry injection. Each holds an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. All four share the same material, with the same durability and protection values as before; for index 2, func_200896_a still gives 16 * 5 = 80 and func_200902_b still gives 2. getArmorTexture returns the layer 2 path only for the LEGS slot. Checking that the items appear in the combat tab in the same order as before would confirm that the registration sequence was kept.

@@ -3,8 +3,8 @@
  * builds that material once, then queues four suppliers on elements.items, one each for HEAD,
  * CHEST, LEGS and FEET, each registered under a name ending in _helmet, _chestplate, _leggings or
  * _boots. The static fields get those same items back through @ObjectHolder, so each holder string
- * must keep matching its registry name. Apart from the slot, the four pieces are built the same
- * way and have no tick behavior.
+ * must keep matching its registry name. Every piece is an instance of the one nested ArmorItem
+ * subclass, which differs only by the slot it is built with and has no tick behavior.
  */
 package net.mcreator.theforgemod.item;
 
@@ -38,13 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridarmortungstencarbineupdate_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the four registry names and the material's texture name.
+	 */
+	private static final String NAME = "hybridarmortungstencarbineupdate";
 	public HybridarmortungstencarbineupdateItem(TheForgeModModElements instance) {
 		super(instance, 174);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = createMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * The lambda defers construction: the material, slot and suffix are captured now, but the
+	 * ArmorPiece and its registry name are only created when the supplier is invoked, and each
+	 * invocation makes a new instance.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from slot.func_188454_b() indexes a four-entry array, so it must be 0
 				// to 3 or the lookup throws ArrayIndexOutOfBoundsException; for example, index 2
@@ -78,7 +99,7 @@
 			// not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hybridarmortungstencarbineupdate";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,34 +110,22 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: armormaterial is captured now, but the ArmorItem and its
-		// registry name are only created when the supplier is invoked, and each invocation makes a
-		// new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture layer: LEGS gives layer_2.png and every
-				// other slot layer_1.png, so leggings and boots draw from different files.
-				return "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridarmortungstencarbineupdate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridarmortungstencarbineupdate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridarmortungstencarbineupdate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridarmortungstencarbineupdate_boots"));
+	}
+
+	/**
+	 * The single item class behind every piece of the set; only the slot passed to the constructor
+	 * differs between the helmet, chestplate, leggings and boots.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the texture layer: LEGS gives layer_2.png and every
+			// other slot layer_1.png, so leggings and boots draw from different files.
+			return "the_forge_mod:textures/models/armor/hybrid_armor_tungstencarbide__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
